When an incoming frame is refused because it comes from another source, the error only says that the RORG or the manufacturer did not match. It never says which value the frame carried or which one was required, so a stray device looks the same as a wrong constant. Please have both refusals state the expected and the found value, keeping the exception type, offset and leading text.

Two checks decide whether a frame belongs to us. `checkRorg` tests byte 0 against `BluetoothProtocol.RORG`, and the manufacturer check compares `curManufacturer` with `match`, which is `MANUFACTURER_ID` followed by `MANUFACTURER_DIGIT`. Both throw a `ParseException` with a fixed text, "NO MATCHING RORG" at offset 0 and "NO MATCHING MANUFACTURER" at offset 2. At the moment of the throw both sides of the comparison are at hand, yet neither goes into the exception. Whoever reads it learns which check failed but not why, and cannot tell a neighbouring device from a misconfigured constant or a garbled frame.

The obvious carrier is the exception message. A dedicated exception class with fields for the two values would be richer, but anything that handles `ParseException` today would gain little from it, and the need is to read the reason, not to branch on it. Writing a log line instead would separate the values from the failure they explain. So I keep `ParseException` and put the values into its text. Since both checks want the same wording, one small private helper, `foreignFrame`, builds the exception and each check throws what it returns. That keeps the two texts from drifting apart.

Suppose `match` is "12A" and a frame yields "34B". Today the message is "NO MATCHING MANUFACTURER" with offset 2; afterwards it is "NO MATCHING MANUFACTURER: expected 12A, found 34B", still with offset 2. Likewise, if `RORG` prints as "D1" and byte 0 prints as "A5", "NO MATCHING RORG" becomes "NO MATCHING RORG: expected D1, found A5" at offset 0. Frames that match take the same path as before and see no difference.

The old text stays at the front of the message, so code that looks for it with `startsWith` or `contains` keeps working. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked. The helper takes the two values as `Object`, because one check holds strings and the other holds a `TwoDigitByte` and the constant. Concatenation then uses their own text form, which for the RORG constant is probably the same two hex digits, and that is worth confirming too. In `checkRorg` I hold byte 0 in a local, so the value that is tested is the very one that is reported. `CharacteristicRequest` calls `readProtocol`, whose signature I leave alone.

A test should feed one frame with a wrong byte 0 and one with a correct byte 0 but a wrong manufacturer. For each it should pin the exception type, the offset, the leading text and both values in the right order, since swapping expected and found is the easiest mistake to make here. The manufacturer case is best run twice, once with only byte 1 wrong and once with only the high digit of byte 2 wrong, because the reported value joins the two.

@@ -228,7 +228,7 @@
     String match = BluetoothProtocol.MANUFACTURER_ID.toString() + BluetoothProtocol.MANUFACTURER_DIGIT.toString();
 
     if (!curManufacturer.equals(match)) {
-      throw new ParseException("NO MATCHING MANUFACTURER", 2);
+      throw foreignFrame("NO MATCHING MANUFACTURER", match, curManufacturer, 2);
     }
   }
 
@@ -247,10 +247,29 @@
     return protocol;
   }
 
+  /**
+   * Builds the ParseException thrown by checkRorg and checkManufacturer for a frame from another
+   * source. The message starts with the reason and then names the expected and the found value.
+   * Example: "NO MATCHING MANUFACTURER: expected 12A, found 34B".
+   */
+  private static ParseException foreignFrame(
+    String reason,
+    Object expected,
+    Object found,
+    int offset
+  ) {
+    String message = reason + ": expected " + expected + ", found " + found;
+
+    return new ParseException(message, offset);
+  }
+
   private static void checkRorg(HexArray arr) throws Exception {
-    // Byte 0 must match RORG, otherwise a ParseException with offset 0 is thrown.
-    if (!arr.getByte(0).matches(BluetoothProtocol.RORG)) {
-      throw new ParseException("NO MATCHING RORG", 0);
+    // Byte 0 must match RORG, otherwise a ParseException with offset 0 is thrown that names both
+    // values.
+    TwoDigitByte rorg = arr.getByte(0);
+
+    if (!rorg.matches(BluetoothProtocol.RORG)) {
+      throw foreignFrame("NO MATCHING RORG", BluetoothProtocol.RORG, rorg, 0);
     }
   }
   /**
